The participant count shown in the live chat match title always comes out as the full number with thousands separators, so a very large audience turns into a long string such as "1,005,000 " that crowds the title bar. Callers should be able to ask for a short form instead, like "12.3K" or "1M", with one decimal at most and never overstating the real count. Small counts should still show in full. Existing callers that ask for the count today must keep getting exactly the same text, separators and trailing space included.

Today getParticipated takes a long and builds the string by peeling off groups of three digits from the right. It zero-pads each group and prefixes a comma, then puts whatever is left in front and appends a space. Its comment spells this out: 1005000 becomes "1,005,000 ", and anything below 1000, negatives included, skips the loop and is printed as is. That is a good exact form, but it is the only form. The length of the string grows with the number, and the match title probably has little horizontal room, so a big event gives a long, hard-to-read figure.

What I want is an opt-in short form, chosen per call, that leaves the present behaviour alone. The least disruptive shape is a second getParticipated taking a boolean abbreviate. The existing single-argument method keeps its signature and just delegates with false. The title widget currently calls getParticipated(info.getParticipated()), so it still compiles and still gets the exact same string until someone chooses to pass true.

I considered changing the formatting loop itself, or adding a separate public method with a new name, but either one puts two paths next to each other that would drift apart, like the trailing space or how small values are handled. Keeping both modes in one method means the abbreviated branch runs first and returns early. When it does not apply, control falls through into the untouched grouping code. The short form also appends the same single space, so a caller that switches modes does not see its layout shift.

The abbreviation itself lives in a small private helper. It walks a table of units from largest to smallest, 1000000000, 1000000 and 1000, with matching suffixes B, M and K, and picks the first unit the count reaches. It splits off the whole part with integer division and one decimal digit with (count % unit) * 10 / unit. That rounds down on purpose, so a count of 1999999 shows as "1.9M" and never claims two million. When that digit is zero the decimal point is left out, so a round figure reads "1M", not "1.0M". The multiplication cannot overflow, because count % unit is below one billion and ten times that fits easily in a long.

Below a threshold of 10000 the helper returns null and the caller falls through to the full form. "1,234 " is short enough and more precise than "1.2K", so abbreviating there would only lose information. Negative counts are also below the threshold, so they keep today's behaviour of being printed unchanged. Because every count of 10000 or more is also at least 1000, the loop always returns for anything past the threshold. The final return null only satisfies the compiler.

Some concrete values. Under the present lines, 12345 gives "12,345 " and 1005000 gives "1,005,000 ". With abbreviate false, both stay exactly that. With abbreviate true, 12345 takes the K unit: whole is 12 and the decimal is 345 * 10 / 1000 = 3, giving "12.3K ". 1005000 takes the M unit: whole is 1 and the decimal is 5000 * 10 / 1000000 = 0, giving "1M ". A value of 999999 stays in K as "999.9K ", because it never reaches the million unit. 9999 with abbreviate true is still "9,999 ".

Besides the new method and helper, the class gets three private constants for the threshold, the units and the suffixes, so the table is easy to read and adjust. The doc comment on the grouping code also has to change. It now sits on the two-argument method and needs to describe the abbreviated mode and what it falls back to, and the single-argument method gets a short comment saying it is the full form.

Tests should pin down that the single-argument form is unchanged for 0, 999, 1000, 1005000 and a negative value. They should check that abbreviate true leaves 9999 in the full form and turns 10000 into "10K ", 12345 into "12.3K " and 1999999 into "1.9M ". They should also check that 1000000000 becomes "1B " and that Long.MAX_VALUE is formatted without overflow.

@@ -18,6 +18,9 @@
 
 public class ChatHelper {
     private static final String TAG = ChatHelper.class.getSimpleName();
+    private static final long ABBREVIATION_THRESHOLD = 10000L;
+    private static final long[] ABBREVIATION_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "K"};
 
     public static void startProfileActivity(Context context, long userID, String name, String avatarUrl, String enterFrom, boolean mobShowProfile) {
         BaseAppDataProxy.getInstance().startProfileActivity(context, userID, name, avatarUrl, enterFrom, mobShowProfile);
@@ -45,11 +48,27 @@
     }
 
     /**
+     * Same as getParticipated(count, false): the full number with thousands separators.
+     */
+    public static String getParticipated(long mParcipated){
+        return getParticipated(mParcipated, false);
+    }
+
+    /**
      * Builds groups of three digits from the right, zero-padding each one, then appends a space;
      * for example 1005000 gives ',000', then 1005 gives ',005,000', then '1,005,000 '. Values
      * below 1000, negatives included, skip the loop.
+     * When abbreviate is true, counts of 10000 and more are instead shortened to at most one
+     * decimal, rounded down, with a K, M or B suffix and the same trailing space; for example
+     * 12345 gives '12.3K ' and 1005000 gives '1M '. Smaller counts keep the full form.
      */
-    public static String getParticipated(long mParcipated){
+    public static String getParticipated(long mParcipated, boolean abbreviate){
+        if (abbreviate) {
+            String abbreviated = abbreviateCount(mParcipated);
+            if (abbreviated != null) {
+                return abbreviated + " ";
+            }
+        }
         String content = "";
         long likeCount = mParcipated;
         while (likeCount >= 1000){
@@ -68,4 +87,20 @@
         content = content + " ";
         return content;
     }
+
+    private static String abbreviateCount(long count) {
+        if (count < ABBREVIATION_THRESHOLD) {
+            return null;
+        }
+        for (int i = 0; i < ABBREVIATION_UNITS.length; i++) {
+            long unit = ABBREVIATION_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = (count % unit) * 10 / unit;
+                String text = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+                return text + ABBREVIATION_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
 }
